An extension behaves differently depending on whether it is unpacked or packed as an archive. Unpacked, each subdirectory's lib contents are searched ahead of its classes, in whatever order the file system lists them, jars in nested folders are missed, and non-jar items also land on the search path. Packed, classes come first and nested jars are found, but in archive listing order. Both forms should give the same search path: all classes roots first, then only the `.jar` files at any depth under lib, by configured subdirectory and then by name, each once.

The factory gives each extension a class loader whose search path depends on the form of its source. `createClassLoader` asks `sourceFile.isDirectory()`, and from there two separate methods each carry their own idea of what belongs on the path. `getSubDirs` walks the configured subdirectories and, for each one, adds everything `listFiles` returns for its lib folder and then its classes folder. `getEntries` adds every classes root first and afterwards the nested jars it finds while reading the archive. The same extension can therefore resolve a class from one place when unpacked and from another when packed.

Order is the most serious difference, because a class loader takes the first match. The program builds this factory with "common", "webapp/WEB-INF" and a relative root. Unpacked, a jar in common/lib hides a class of the same name in webapp/WEB-INF/classes, and a jar in webapp/WEB-INF/lib hides it too. Packed, the class in webapp/WEB-INF/classes wins over both. Someone who overrides a library class in their own classes folder sees that work in one form and silently fail in the other.

The second difference is membership. `getEntries` takes an entry when its name starts with a lib prefix and ends with ".jar", so any depth below lib qualifies. `getSubDirs` looks one level deep and applies no filter at all. A text file in lib becomes a URL on the path, and a folder in lib becomes a URL that the loader treats as a root of classes, while the jars inside that folder are never opened as jars.

The third problem is that neither form has a dependable order among the jars themselves. `File.listFiles` promises no order, so two machines can search the same unpacked libs differently. `getEntries` follows the sequence in which the archive lists its entries, which depends on how the archive was packed. When two jars hold the same class, the winner is an accident in both cases.

A concrete tree shows it. Suppose an extension has common/classes, common/lib/b.jar, common/lib/notes.txt, common/lib/db/driver.jar and webapp/WEB-INF/classes. Unpacked today, looking only at those two subdirectories, the path starts with b.jar, notes.txt and the db folder in some unspecified order, continues with common/classes and ends with webapp/WEB-INF/classes. driver.jar contributes no classes. Packed today, the path is the two classes roots, then b.jar and driver.jar in whichever order the archive lists them. With the new rules both forms give common/classes, webapp/WEB-INF/classes, common/lib/b.jar and common/lib/db/driver.jar, in exactly that sequence.

I take the archive rules as the base. Classes before lib is the usual convention for a WEB-INF layout, and one of the configured subdirectories is precisely that. The prefix and suffix test in the archive branch is also already a deliberate definition of a library, whereas the directory branch has no definition beyond being present. Going the other way would mean dropping nested jars that packed extensions can load today, which is a worse trade.

A smaller fix would be to sort the `listFiles` result and swap two statements in `getSubDirs`. That leaves the rules written twice, free to drift apart again. I prefer that each branch only gathers relative names, such as "common/lib/db/driver.jar", and that one method, `getLibs`, decides which are libraries and in what order. Each branch then turns the chosen names into its own kind of URL, so the "jar:jarjar:" form stays as it is for archives and plain file URLs stay for directories.

`getLibs` goes through the subdirectories in configured order and, for each, through the names in sorted order. The names arrive in a `TreeSet`, which gives the sorting, and the result is a `LinkedHashSet`, which keeps the first position of any repeated name. That matters when a subdirectory is configured twice: today the directory branch adds its libs twice, while the archive branch relies on a set of prefixes. It also covers one configured subdirectory lying inside the lib folder of another, where a jar matches both prefixes and belongs to the earlier one. The classes roots still get one URL per configured name, as they do now.

For the unpacked side I need a recursive listing, `collectFiles`, which builds names with "/" whatever the platform separator is, so they compare equal to archive entry names. It keeps the existing null check on `listFiles`, because a subdirectory without a lib folder is perfectly normal and has to contribute nothing. It follows links to folders, as the `File` calls do. A link that points back to its own parent would be walked repeatedly until the path stops resolving; I accept that as an unlikely layout for a lib folder.

Some unpacked extensions lose something, and I want that to be a conscious choice. A library left as an exploded folder directly under lib is searched today and no longer will be, and the same goes for a .zip or a file ending in ".JAR", since the suffix test is case sensitive. None of these is picked up from an archive even now, so an extension that depends on them already breaks once it is packed. Failing in the unpacked form as well brings the mistake to light earlier.

On the packed side, the set of URLs stays the same and only the order of the nested jars changes. I still read all entry names inside the try block and build the nested URLs after the archive is closed, which is safe because by then only strings are needed. Holding every entry name in a set costs a little memory for a large archive, but it is released as soon as the method returns.

A test should build the tree above both as a folder and as an archive, write the archive entries in reverse order, and compare the relative locations in `getURLs()` for the two loaders. It should also cover a missing lib folder, a subdirectory given twice, and a class present in both webapp/WEB-INF/classes and a common/lib jar, checking that the classes version is the one loaded. The comments on the class, the constructor and `getEntries` describe the old split, so they need to be brought in line, and `createClassLoader` should state the order as its contract.

@@ -2,8 +2,9 @@
  * Builds one URLClassLoader per extension, with a search path taken from the configured
  * subdirectories of the extension's source, which is either an unpacked directory or an archive
  * file. The constructor normalises the subdirectory names once. createClassLoader then picks the
- * directory or archive path builder, and the resulting loader keeps its Extension so it can be
- * identified later through ExtensionAware.
+ * directory or archive path builder; both follow the same rules, so an extension is searched alike
+ * in either form. The resulting loader keeps its Extension so it can be identified later through
+ * ExtensionAware.
  */
 package com.callazo.green.extensionsupport;
 
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,8 +32,8 @@
     private final String[] subdirs;
 
     /**
-     * Each name gets a trailing slash, so "web" and "web/" both become "web/". getEntries appends
-     * "classes/" and "lib/" directly to it.
+     * Each name gets a trailing slash, so "web" and "web/" both become "web/". "classes/" and
+     * "lib/" are appended directly to it. The order of the names is the search order.
      */
     public ExtensionClassLoaderFactory(String...subdirs){
         this.subdirs = new String[subdirs.length];
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * The search path holds the classes/ root of every subdirectory, followed by the .jar files at
+     * any depth below their lib/ directories. The jars are ordered by subdirectory and then by name.
+     * Anything else below lib/ is ignored.
+     */
     public ClassLoader createClassLoader(ClassLoader parent, Extension extension) throws Exception {
         File sourceFile = extension.getSourceFile();
         if (sourceFile.isDirectory()) {
@@ -53,15 +60,13 @@
 
     private URL[] getSubDirs(File sourceFile) throws MalformedURLException {
         List<URL> urls = new ArrayList<URL>();
+        Set<String> names = new TreeSet<String>();
         for (String subdir : subdirs) {
-            File libsDir = new File(new File(sourceFile, subdir), "lib");
-            File[] libs = libsDir.listFiles();
-            if (libs != null) {
-                for (File lib : libs) {
-                    urls.add(lib.toURI().toURL());
-                }
-            }
             urls.add(new File(new File(sourceFile, subdir), "classes").toURI().toURL());
+            collectFiles(new File(new File(sourceFile, subdir), "lib"), subdir + "lib/", names);
+        }
+        for (String lib : getLibs(names)) {
+            urls.add(new File(sourceFile, lib).toURI().toURL());
         }
         return urls.toArray(new URL[urls.size()]);
     }
@@ -71,34 +76,56 @@
 
         String url = sourceFile.toURI().toURL().toString();
 
-        Set<String> libSubdirs = new TreeSet<String>();
-        // All classes/ roots go first, followed by the nested jars. The TreeSet keeps each lib/
-        // prefix once, even if a subdirectory was given twice.
+        Set<String> names = new TreeSet<String>();
+        // All classes/ roots go first, followed by the nested jars.
         for (String subdir : subdirs) {
             urls.add(new URL("jar:" + url + "!/" + subdir + "classes/"));
-            libSubdirs.add(subdir + "lib/");
         }
 
         try (JarFile jar = new JarFile(sourceFile)) {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
-                JarEntry jarEntry = entries.nextElement();
-                String entryName = jarEntry.getName();
-                // This is a prefix match, so both "a/lib/x.jar" and "a/lib/deep/y.jar" qualify
-                // under "a/lib/".
-                if (startsWith(entryName, libSubdirs) && entryName.endsWith(".jar"))
-                    urls.add(new URL("jar:jarjar:" + url + "^/" + entryName + "!/"));
+                names.add(entries.nextElement().getName());
             }
+        }
+        for (String lib : getLibs(names)) {
+            urls.add(new URL("jar:jarjar:" + url + "^/" + lib + "!/"));
         }
         return urls.toArray(new URL[urls.size()]);
     }
 
-    private boolean startsWith(String str, Set<String> starts) {
-        for (String start : starts) {
-            if (str.startsWith(start))
-                return true;
+    /**
+     * Adds the files at any depth below dir to names, each written as an archive entry name would
+     * be: prefix, then the path below dir with "/" as separator. A missing dir adds nothing.
+     */
+    private void collectFiles(File dir, String prefix, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, prefix + file.getName() + "/", names);
+                } else {
+                    names.add(prefix + file.getName());
+                }
+            }
         }
-        return false;
+    }
+
+    /**
+     * Picks the library jars out of the sorted names, ordered by subdirectory and then by name. A
+     * jar that matches more than one subdirectory keeps its first position.
+     */
+    private Set<String> getLibs(Set<String> names) {
+        Set<String> libs = new LinkedHashSet<String>();
+        for (String subdir : subdirs) {
+            for (String name : names) {
+                // This is a prefix match, so both "a/lib/x.jar" and "a/lib/deep/y.jar" qualify
+                // under "a/lib/".
+                if (name.startsWith(subdir + "lib/") && name.endsWith(".jar"))
+                    libs.add(name);
+            }
+        }
+        return libs;
     }
 
     private static class ExtensionAwareURLClassLoader extends URLClassLoader implements ExtensionAware {
